When an ad's resources fail to load because of a network problem, the scheduler drops the fetch and does nothing more until some component happens to schedule that ad again. A short network drop can therefore leave an ad half loaded for as long as its components stay quiet. The scheduler should retry on its own after a real network failure, waiting longer after each consecutive failure and giving up after a bounded number of tries. Fetches it cancels itself, to free a slot, must not count as failures.

Each call to `schedule` updates the registry and then runs `distribute`. Under the lock, `distribute` asks `slotPolicy` which running fetchers to take back and which ads to fetch next. Taken-back fetchers are interrupted, and the comment there says the loader then stops at its next chunk and reports a network error. New fetchers are started for the names the policy returns. The fetchers call back through `PageCallback`, and `onNetworkError` does nothing except `finish(fetcher)`, with the comment "Tried again when the ad is next scheduled."

That comment is the gap. A network error leaves the ad registered but not running, and the only thing that runs `distribute` again is another `schedule` call or another fetcher finishing. If the ad has no fetch in flight and its components send no event, nothing fetches it again. The callback also mixes two cases. One is a fetcher the scheduler interrupted on purpose. The other is a fetcher that really lost the network. Today both are handled the same way, so an automatic retry cannot be added without first telling them apart.

To tell them apart, I keep a `takenBack` set under the same lock. `distribute` adds each fetcher to it just before interrupting it. `onNetworkError` removes the fetcher and, if it was in the set, behaves as it does today: it stops tracking the fetcher and waits for the slot policy to pick the ad again. An interrupted fetcher can still complete or hit an entry error before it notices the interrupt, so the common `finish` helper also drops the fetcher from `takenBack`. Without that, the set would keep references to dead fetchers.

For real network failures I count consecutive failures per session in a `failures` map. The retry itself only needs to call `distribute()` after a delay. The ad is still registered and the fetcher is no longer in `running`, so the slot policy should probably pick it up exactly as it does after a `schedule` call. That means I don't need to start a `PageFetcher` by hand or pick a mode for it. The existing path already chooses between `IntConstants.SECOND` and `IntConstants.FIRST` from the registry state, and the retry reuses that choice.

The delay is `RETRY_BASE_DELAY_MS << (count - 1)` with a base of 1000 ms, and retries stop once `count` exceeds `MAX_RETRIES`, which is 5. Take an ad whose network is down for good. Today the first fetch fails and the ad sits idle. With the change, it is refetched 1000, 2000, 4000, 8000 and 16000 ms after the first through fifth failures. The sixth failure gives `count` of 6, which is greater than 5, so no further retry is scheduled. Now take an ad whose second attempt succeeds. The first failure schedules a retry after 1000 ms, the retry completes, and `onComplete` clears the count. A later failure then starts again at 1000 ms.

I reset the count in `onComplete` and in `onEntryError`. An entry error probably means the server answered and rejected one resource, which shows the network works, so it shouldn't add to the network backoff. I fold both cases into `finish(fetcher, reached)`. It takes the lock once, removes the fetcher from `running` and `takenBack`, and clears the session's count when `reached` is true. `onNetworkError` needs to know whether the fetcher was taken back, so it does its own bookkeeping inside one synchronized block. It computes the delay there and schedules the retry outside the lock.

For the timer I use a single-thread `ScheduledExecutorService` with a daemon thread from an anonymous `ThreadFactory`, so a pending retry never keeps the process alive. I chose an executor over `java.util.Timer` because an exception thrown by one task does not kill the executor's thread for later retries. I also use anonymous classes instead of lambdas, which keeps the code portable to older language levels. The scheduler has no shutdown hook, so the executor simply lives as long as the scheduler, which matches how the fetcher threads are managed.

If a session is unregistered after failing, its count would otherwise stay in `failures`. Inside `distribute`, after fetching `sessions` from `registry.getAds()`, I trim the map with `failures.keySet().retainAll(sessions.values())`. Every `schedule` call ends in `distribute`, including the `PROVIDER_A` unregister path, so counts for sessions that have left the registry are cleared promptly. This includes sessions fully loaded in `onComplete`. A retry that fires for a session that has since left does no harm: `distribute` just finds nothing new to fetch for it, or only the work the policy would choose anyway.

There are a few edge cases. First, a retry may fire while a fetch for the same ad is already running because a component scheduled it in the meantime. The policy sees that fetcher in `running` and probably doesn't start a second one, though that still has to be checked against the `SlotPolicy` implementations. Second, a fetcher might fail on the network at the same moment it is interrupted. It is then treated as taken back and not retried, which costs at most a delay until the policy next picks the ad. Third, once the budget is spent, later network failures for that session keep adding to its count and are not retried until one fetch succeeds. Until then the ad behaves exactly as it does today and waits for the next `schedule`, and the new comment there says so.

The public surface doesn't change. `schedule` keeps its signature and its mapping of event kinds to `PlayerState`, and the `PageCallback` methods keep theirs, so the controllers and cache store that call `schedule` need no changes. The visible differences are that `distribute` now runs on the retry thread as well as on callers' and fetchers' threads, and that the scheduler owns one extra daemon thread. `distribute` already takes `lock` for all of its work, so running it from one more thread adds no new race on `running`, `takenBack` or `failures`.

A test should use a loader that always fails with a network error and check that the session is fetched six times in total, with gaps that grow, and then no more. A second test should have `slotPolicy` take back a running fetcher and check that its network error schedules no retry. A third should check that a completion after failures resets the count, so the next failure waits the base delay again.

@@ -1,14 +1,23 @@
 package com.elvovia.ad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the resources of the ads in use. Each ad is registered by the components using it, with
  * the state it is in for them (cached, loaded, playing, closed); the SlotPolicy then picks, from
  * those states, which running fetches to take back and which ads to fetch next. An ad whose
- * resources are all loaded leaves the registry.
+ * resources are all loaded leaves the registry. A fetch that fails on the network (and was not
+ * taken back by the scheduler itself) is tried again after a delay that doubles with each failure
+ * in a row, up to MAX_RETRIES times; after that the ad waits until it is next scheduled.
  */
 final class AdEventScheduler implements PageCallback {
     private final AdAssets cache;
@@ -18,6 +27,21 @@
     private final LoadRegistry registry = new LoadRegistry();
     private final Object lock = new Object();
     private final List<PageFetcher> running = new ArrayList<>();
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Fetchers interrupted by distribute(); their network error is not a failure.
+    private final Set<PageFetcher> takenBack = new HashSet<>();
+    // Network failures in a row, per session still in the registry.
+    private final Map<ResourceSession, Integer> failures = new HashMap<>();
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "AdEventScheduler-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     AdEventScheduler(AdAssets cache, SlotPolicy slotPolicy, AdRepository loader, FetchPolicy policy) {
         this.cache = cache;
@@ -49,9 +73,11 @@
             ResourceLists lists = slotPolicy.distribute(registry, running);
             for (PageFetcher fetcher : lists.resources) {
                 // Taken back: the loader stops at its next chunk and reports a network error.
+                takenBack.add(fetcher);
                 fetcher.thread.interrupt();
             }
             Map<String, ResourceSession> sessions = registry.getAds();
+            failures.keySet().retainAll(sessions.values());
             Map<String, PlayerState> states = registry.getBids();
             for (String key : lists.names) {
                 ResourceSession session = sessions.get(key);
@@ -66,21 +92,46 @@
         }
     }
 
-    private void finish(PageFetcher fetcher) {
+    private void finish(PageFetcher fetcher, boolean reached) {
         synchronized (lock) {
             running.remove(fetcher);
+            takenBack.remove(fetcher);
+            if (reached) {
+                // The server answered, so the network is usable again for this ad.
+                failures.remove(fetcher.session);
+            }
         }
     }
 
     @Override
     public final void onNetworkError(PageFetcher fetcher) {
-        // Tried again when the ad is next scheduled.
-        finish(fetcher);
+        long delay;
+        synchronized (lock) {
+            running.remove(fetcher);
+            if (takenBack.remove(fetcher)) {
+                // Taken back by distribute(): fetched again once the slot policy picks the ad.
+                return;
+            }
+            Integer previous = failures.get(fetcher.session);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(fetcher.session, count);
+            if (count > MAX_RETRIES) {
+                // Given up: tried again when the ad is next scheduled.
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << (count - 1);
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                distribute();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void onEntryError(PageFetcher fetcher, CacheEntry entry, AdErrorType errorType) {
-        finish(fetcher);
+        finish(fetcher, true);
         for (AdComponent view : registry.getViews(fetcher.session)) {
             view.onInaccessibleResource(fetcher.session, entry, errorType);
         }
@@ -89,7 +140,7 @@
 
     @Override
     public final void onComplete(PageFetcher fetcher, int mode) {
-        finish(fetcher);
+        finish(fetcher, true);
         if (fetcher.session.allLoaded()) {
             for (AdComponent view : registry.getViews(fetcher.session)) {
                 registry.unregister(fetcher.session, view);
